The settings screen has no way to react when the fine-location permission is granted or denied. If the user turns on "use phone location" while the permission is missing, the screen keeps showing the manual location and the weather and sunrise/sunset data stay on it until the screen is reloaded. The screen should update the toggle and location text, and refetch the data, as soon as the permission result comes back.

The presenter builds its PermissionRequest with the literal request code 16 and treats phone location as in use only when the stored flag is set and the permission is granted. In onUsePhoneLocationChanged the stored flag and the toggle take the new value. The location text is still worked out through usesPhoneLocation, though, so with the permission missing the manual description or the no-value text appears. After that, nothing in the presenter responds to the permission result. The activity knows only loadSettings and close, and loadSettings repaints every setting without clearing update times or starting new fetches. So a grant changes nothing on screen and nothing in the data until some later reload.

I want the activity to have one call it makes from its permission callback. It also needs a way to tell our request apart from others, so I move the 16 into a public constant and build the PermissionRequest from it. The value stays 16, so the request behaves exactly as before. The new handler takes the request code. It returns false for codes that are not ours, so the activity can pass those on. For our code it returns true. I considered adding a boolean granted parameter, but the presenter already asks locationPermission.isGranted() through usesPhoneLocation. Reading the current state there is more reliable than trusting a flag handed in by the caller.

Inside the handler, the work matters only when settings.usePhoneLocation() is true. If the stored flag is off, the manual location is in effect whatever the permission, and there is nothing to update. When the flag is on, I do what the other location handlers do. I clear the weather-code and location update times, set the toggle to the effective usesPhoneLocation() value, call showLocation with the recomputed description and value flag, and call refreshLocationData. On a denial the stored flag stays true and the toggle shows off. That matches how loadSettings already shows a stored true with a revoked permission, so I leave the stored value alone instead of inventing a new rule. I add no analytics event, because this is not a user choice on the screen.

Example: the stored flag is true, the permission is not granted and the manual location is invalid. Today, after the user grants the permission, the toggle shows on, the text stays on sett_location_no_value with no value, and no fetch starts. With the handler, calling it with code 16 shows the sett_select_location_use_phone text with a value, and new weather and sunrise/sunset fetches start. If the permission is denied instead, the toggle is set off and the no-value text stays. Calling it with any other code returns false and touches nothing.

Tests should pin down three things. A foreign request code returns false with no settings or view calls. Code 16 with the stored flag off returns true and leaves settings and view untouched. Code 16 with the flag on and the permission granted clears both update times and shows the phone-location text.

@@ -22,12 +22,15 @@
 	private Settings2 settings;
 	private PermissionRequest locationPermission;
 
+	// Request code of the fine-location permission request, so the activity can recognise its result.
+	public static final int LOCATION_PERMISSION_REQUEST_CODE = 16;
+
 	public AppGlobalSettingsPresenter(AppGlobalSettingsView view) {
 		this.view = view;
 		this.settings = App.getInstance().getDataManager();
 		// The view must already return its activity here, since the permission request is built
 		// from it.
-		this.locationPermission = new PermissionRequest(view.getActivity(), "android.permission.ACCESS_FINE_LOCATION", 16);
+		this.locationPermission = new PermissionRequest(view.getActivity(), "android.permission.ACCESS_FINE_LOCATION", LOCATION_PERMISSION_REQUEST_CODE);
 	}
 
 	private int getImageScaling() {
@@ -139,6 +142,25 @@
 		refreshLocationData();
 	}
 
+	public boolean onPermissionResult(int requestCode) {
+		if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+			return false;
+		}
+
+		// Only a stored use-phone-location flag depends on the permission; with it off the manual
+		// location stays in use and nothing changes. On denial the stored flag is kept and the
+		// toggle shows off, as in loadSettings.
+		if (this.settings.usePhoneLocation()) {
+			this.settings.clearLastWeatherCodeUpdateTime();
+			this.settings.clearLocationUpdateTime();
+			this.view.setUsePhoneLocation(usesPhoneLocation());
+			this.view.showLocation(getLocationDescription(), hasLocationValue());
+			refreshLocationData();
+		}
+
+		return true;
+	}
+
 	public void onImageScalingChanged(int newValue) {
 		AnalyticsLogger.logEvent("USER-ACTIONS", "AppSettings-ImageScaling", "ImageScaling" + "-" + newValue);
 		this.settings.setImageScaling(newValue);
